In the matching exercise, a learner who has linked two items cannot undo that link: tapping both items again just links them again. Tapping both ends of an existing link should remove it and clear both highlights, so a wrong pairing can be withdrawn without choosing another.

Once both mLeftSelectPosition and mRightSelectPosition are set, the click handler always calls resetItemLineState for the left and right beans. That function ends by writing the opposite selection into linePosition and setting isConnected and isSelect to true. Tapping two items that already belong together therefore ends with them linked. The only way out of a pairing is to give one of the items a different partner, which forces a learner who merely has doubts to commit to another guess.

The second tap on an already linked pair changes nothing useful today, so I can give it the meaning "remove this link" without taking away a gesture that does something else. I considered clearing a link on a single tap of a linked item, but that tap is already the first step of moving the item to a new partner, so the two would conflict. The check belongs where both beans are known: if leftBean is connected and its linePosition equals mRightSelectPosition, both sides are released, otherwise linking goes on as before. Releasing a bean means clearing isConnected, linePosition and isSelect and removing the highlight, which resetItemLineState already does for the old partner bean2. I move those four statements into one helper and use it in both places, so the two kinds of release cannot drift apart.

Take left row 0 linked to right row 1. Tapping both again today leaves linePosition at 1 on the left bean and 0 on the right bean, with both still connected. With the change, both get linePosition -1, isConnected false and no highlight. Since mLineList is cleared and rebuilt from the left beans right afterwards, the line should disappear too. If right row 2 is tapped instead, the comparison of 1 with 2 fails, and left row 0 moves to row 2 as it does now.

A test should pin down that the second tap on a pair resets both beans, that tapping the pair a third time links it again, and that moving an item to a new partner still frees the old one. It should also check that removing a link does not report completion. I expect that to hold, because completion probably depends on every left item having a line, and one has just lost its own. A link that completes the exercise probably stays final, which I leave alone.

@@ -376,9 +376,15 @@
                 if (mLeftSelectPosition >= 0 && mRightSelectPosition >= 0) {
                     val leftBean = mLeftBeanList[mLeftSelectPosition]
                     val rightBean = mRightBeanList[mRightSelectPosition]
-                    // 重置选中的item的状态
-                    resetItemLineState(leftBean)
-                    resetItemLineState(rightBean)
+                    if (leftBean.isConnected && leftBean.linePosition == mRightSelectPosition) {
+                        // 再次点击已连线的一对，取消连线
+                        cancelItemLine(leftBean, mLeftViewList[mLeftSelectPosition])
+                        cancelItemLine(rightBean, mRightViewList[mRightSelectPosition])
+                    } else {
+                        // 重置选中的item的状态
+                        resetItemLineState(leftBean)
+                        resetItemLineState(rightBean)
+                    }
                     // Lines are rebuilt only from left beans, so each left item contributes at
                     // most one line and stale lines disappear.
                     mLineList.clear()
@@ -426,16 +432,22 @@
             val bean2 = if (bean1.isLeft) mRightBeanList[bean1.linePosition] else mLeftBeanList[bean1.linePosition]
             val itemView2 = if (bean1.isLeft) mRightViewList[bean1.linePosition] else mLeftViewList[bean1.linePosition]
 
-            bean2.isConnected = false
-            bean2.linePosition = -1
-            bean2.isSelect = false
-
-            changeSelectState(itemView2, false)
+            cancelItemLine(bean2, itemView2)
         }
         // 更改状态
         bean1.linePosition = if (bean1.isLeft) mRightSelectPosition else mLeftSelectPosition
         bean1.isConnected = true
         bean1.isSelect = true
+    }
+
+    /**
+     * 取消条目的连线和选中状态
+     */
+    private fun cancelItemLine(bean: ConnectLineBean, itemView: View) {
+        bean.isConnected = false
+        bean.linePosition = -1
+        bean.isSelect = false
+        changeSelectState(itemView, false)
     }
 
     /**
